Full-screen mode in this AIR extension relies only on the old system UI visibility flags on the decor view. Android 11 deprecated those flags in favour of the window insets controller, so newer devices get only the legacy path. On older devices the hidden state is also fragile. When something clears the flags, such as a dialog, the soft keyboard or a focus change, the status and navigation bars come back and stay until the app calls the function again. The wanted outcome is that Android 11 and later use the platform's current mechanism to hide the system bars. Bars revealed by a swipe should still return on their own. Older devices should go back to immersive mode by themselves whenever the bars reappear. Nothing should change for the ActionScript caller.

Today `call` resolves the activity, takes its window and does four things inside one try block. It sets `FLAG_FULLSCREEN` through a masked `setFlags`. It hides the action bar if there is one. When `window.getDecorView()` is not null, it calls `setSystemUiVisibility` with six flags: the three LAYOUT flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. Finally, on API 28 and above it sets the cutout mode to short edges, and whenever the params are not null it writes them back with `setAttributes`. Any exception is logged by `logFailure`, and the function always returns null.

The gap is the decor view step. `setSystemUiVisibility` and all the `SYSTEM_UI_FLAG_*` constants are deprecated from Android 11 (API 30). The replacement is the `WindowInsetsController` reached through `Window.getInsetsController()`, together with `Window.setDecorFitsSystemWindows(false)` for edge-to-edge layout. The code never branches on API 30, so every modern device goes through the compatibility layer the platform keeps for the old flags. That layer is not guaranteed to track how system bars behave now.

The second weakness concerns the legacy path. The flags are applied once and never again. `IMMERSIVE_STICKY` covers only the case where the user swipes the bars in: those bars are transient and hide themselves. The system can still clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for other reasons, such as a dialog taking focus or the IME appearing. After that nothing puts them back, and the game shows its bars until the ActionScript side happens to call `SetFullscreen` again.

I want one clear split. On `Build.VERSION_CODES.R` and above, the window opts out of fitting system windows and the insets controller hides `WindowInsets.Type.statusBars()` and `WindowInsets.Type.navigationBars()`. The controller's behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the modern counterpart of `IMMERSIVE_STICKY`. Below R, the six flags stay exactly as they are. In addition, a system UI visibility listener on the decor view re-applies them whenever the `FULLSCREEN` bit disappears from the reported visibility.

I move the six flags into one constant, `IMMERSIVE_FLAGS`. Both the first application and the listener need the same value, and a second copy inside the listener could drift from the first. The comment that explains the flags moves with them, so it stays next to what it describes. I put the two paths in separate private helpers, `hideSystemBars` for R and above and `hideSystemBarsLegacy` for older releases. This keeps the main flow in `call` readable and lets the modern path fall back to the legacy one without duplicating code.

An alternative the code seems to invite is to keep the single `setSystemUiVisibility` call and add only the listener. That fixes the re-hiding on old devices but leaves Android 11+ on deprecated API, which is the larger part of the problem. Another option is to override `onWindowFocusChanged` and re-apply there, as the platform guides suggest. This extension does not own the activity, though; it reaches it through `FREContext`. A listener attached to the decor view is the hook available from outside the activity class.

`Window.getInsetsController()` can return null on a window that has no insets controller. In that case `hideSystemBars` logs the situation and hands the decor view to `hideSystemBarsLegacy`, so the device still gets the old behaviour rather than nothing. The old `window.getDecorView() != null` check stays in front of both paths, and the helper only runs when that check passes.

The listener needs some care. `setOnSystemUiVisibilityChangeListener` replaces any earlier listener rather than adding to a list, so repeated calls to `SetFullscreen` do not stack callbacks. The callback captures the decor view as a `final` local and re-applies `IMMERSIVE_FLAGS` only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Re-applying changes the visibility back to a state where that bit is set. The next callback therefore sees the bit present and does nothing, so the listener cannot loop. Transient bars shown by a swipe under sticky immersive mode do not clear the flags, so they do not trigger the listener either; they keep hiding on their own. The listener is installed only on the legacy path, because on R and above the insets controller owns the bars.

Two examples. On an API 33 device, the present code calls `setSystemUiVisibility` with the six flags and relies on compatibility mapping. With the new code it calls `setDecorFitsSystemWindows(false)`, then `controller.hide(statusBars() | navigationBars())`, then `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`. On an API 26 device where a dialog clears the flags, the callback receives a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`. Today nothing reacts and the bars stay. With the listener, `IMMERSIVE_FLAGS` is set again and the bars go away. A later callback that carries the `FULLSCREEN` bit is ignored.

The rest of `call` stays as it is. The masked `FLAG_FULLSCREEN` call, the action bar hiding and the cutout block with `setAttributes` do not change, and neither does the always-null return. Any exception thrown inside the helpers still propagates into the existing try and reaches `logFailure`. The extension context still registers `new SetFullscreen()` under the name "SetFullscreen", and the function still ignores its arguments, so the ActionScript side sees no difference. The new constants exist only from API 30, so the module has to compile against SDK 30 or later. It already uses `VERSION_CODES.P`, and it is probably built against a recent SDK, but that still has to be checked. The header comment needs updating so it describes both paths and the automatic re-hiding.

For testing, an instrumented test on an API 30+ emulator should check that after the call the root window insets report both status and navigation bars as invisible. A second test on an API 29 or lower emulator should clear the visibility flags on the decor view by hand and check that they come back equal to the full immersive set. A third case should confirm that calling the function twice leaves a single working listener and no exception is logged.

@@ -1,7 +1,9 @@
 /*
  * Puts the activity's window into immersive full-screen mode for the AIR runtime. It sets the
- * fullscreen window flag, hides the action bar if one exists, hides the status and navigation bars
- * through system UI flags, and from Android 9 lets content extend into the display cutout. The
+ * fullscreen window flag, hides the action bar if one exists, and hides the status and navigation
+ * bars. From Android 11 the bars are hidden through the window's WindowInsetsController; on older
+ * releases system UI flags are used, and a listener on the decor view sets them again whenever the
+ * system brings the bars back. From Android 9 content may extend into the display cutout. The
  * activity comes from the FREContext via getActivity. Steps inside the try stop at the first
  * exception, which is logged, and the function returns null either way.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.adobe.fre.FREContext;
@@ -21,6 +25,16 @@
 import com.adobe.fre.FREObject;
 
 public class SetFullscreen implements FREFunction {
+    // Used below Android 11. The LAYOUT flags let content lay out behind the status and navigation
+    // bars, and HIDE_NAVIGATION and FULLSCREEN hide those bars. IMMERSIVE_STICKY makes bars shown
+    // by a swipe hide again on their own.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Setting SetFullscreen...");
@@ -55,18 +69,13 @@
             }
 
             if (window.getDecorView() != null) {
-                Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Setting System UI Visibility 2...");
-                // The LAYOUT flags let content lay out behind the status and navigation bars, and
-                // HIDE_NAVIGATION and FULLSCREEN hide those bars. IMMERSIVE_STICKY makes bars
-                // shown by a swipe hide again on their own.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-                Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Setting System UI Visibility 2...DONE!");
+                // System UI flags are deprecated from Android 11 (API 30), where the insets
+                // controller takes over hiding the system bars.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    hideSystemBars(window);
+                } else {
+                    hideSystemBarsLegacy(window.getDecorView());
+                }
             }
 
             // Edits to these params take effect only when they are passed back through
@@ -101,6 +110,50 @@
     }
 
     /**
+     * Hides the status and navigation bars through the window's WindowInsetsController. Only
+     * called on Android 11 (API 30) and later. Falls back to system UI flags when the window has
+     * no insets controller.
+     */
+    private void hideSystemBars(Window window) {
+        Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Hiding System Bars with WindowInsetsController...");
+        // Lets content lay out behind the system bars, as the LAYOUT flags do on older releases.
+        window.setDecorFitsSystemWindows(false);
+
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> No WindowInsetsController, using System UI flags...");
+            hideSystemBarsLegacy(window.getDecorView());
+            return;
+        }
+
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // Bars shown by a swipe are transient and hide again on their own, like IMMERSIVE_STICKY.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Hiding System Bars with WindowInsetsController...DONE!");
+    }
+
+    /**
+     * Hides the status and navigation bars through system UI flags and sets them again whenever
+     * the system clears them, for example when a dialog or the soft keyboard brings the bars back.
+     */
+    private void hideSystemBarsLegacy(final View decorView) {
+        Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Setting System UI Visibility 2...");
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+
+        // Replaces any listener set by an earlier call, so repeated calls do not stack listeners.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> System bars shown, restoring immersive mode...");
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+        Log.d("INFO", "[SetFullscreen] >>>>>>>>>>>>>>> Setting System UI Visibility 2...DONE!");
+    }
+
+    /**
      * Recursively replaces a ContextWrapper with its base context until an Activity is found. Null
      * or any other context returns null.
      */
